The entry screen's intro cannot be cut short and always plays from the start. A user who taps the screen still waits for the card to fall, then sits through the 1500 ms delay before the pig appears. Every time the screen is rebuilt, the whole sequence plays again, whether after a rotation or on returning from the back stack. We want a tap anywhere outside the sign-up button to jump straight to the finished screen. Once the intro has ended or been skipped, it should not replay when the screen comes back.

Today the fragment starts the whole intro from initViews, which onCreateView calls. animateTexts fades in the two text lines and animateCard starts the fall animation on the card. When the fall ends, its listener calls animatePig, which fades the pig in after a start offset of 1500 ms. It also posts a runnable through handler that calls animateRupee 150 ms later. The pig's fade carries an AnimationEndListener, and from what I know of that class, it calls animateArrow and then animateRupee when the pig fade finishes. Nothing in this chain can be interrupted, and nothing records that the chain has ever run.

That gives two problems. The first is that a user who has read the texts and wants to get on still has to watch the card fall and the delayed pig fade before the screen is complete. The second is that the fragment keeps no state across view or activity recreation. A rotation rebuilds the activity, and onCreateView runs the chain from scratch. Popping back to the fragment from the back stack also calls onCreateView on the same instance, and the same thing happens. The intro is decoration, and replaying it every time is the wrong default.

The most natural marker for "the intro is over" is the moment the arrow starts rotating. That is the last visible step, and a natural run reaches it through AnimationEndListener calling animateArrow. So I am adding a private boolean introFinished and setting it at the top of animateArrow. A skip also ends by calling animateArrow, so both routes to the end state set the flag in the same place. I would rather not hang it on the rupee step, because animateRupee runs twice in a natural run: once from the handler post and once from AnimationEndListener.

Remembering the flag needs two mechanisms. For back-stack recreation the fragment instance survives, so the field alone is enough. For activity recreation I write the flag into the saved state in a new onSaveInstanceState under a private key. I read it back in onCreate, which already runs before onCreateView and already creates handler. initViews then only has to look at the field. If it is set, it calls a showFinalState helper instead of animateTexts and animateCard. If it is not set, it starts the animations as before and puts a click listener on the root view that calls skipIntro.

Putting the click listener on the root view keeps it out of the sign-up button's way. The button consumes its own clicks, so NextStepClickListener behaves exactly as now. Taps on the texts and images are not consumed by those views, so they reach the root. I deliberately do not attach the listener on the restored path, because there is nothing left to skip.

The core of the work is stopping a chain that is partly in flight, and there is a trap in it. Calling clearAnimation on a view whose animation has started but not ended makes the framework report that animation as ended. That would run the fall listener and start the pig and the rupee post. On the pig it would run AnimationEndListener, which calls animateArrow and animateRupee. So the new stopIntro helper first removes everything pending on handler with removeCallbacksAndMessages(null). It then sets the listeners of fallAnimation and fadeAnimation to null, and only after that clears the animations on the card, the pig and the arrow. The rupee runs on the view's property animator, not a view animation, so I drop its listener and cancel it. That should probably keep FadeInListener from hearing about a cancel it was never written for.

showFinalState calls stopIntro and then builds the end state by hand. Both text lines are cleared of their fade and made visible. The card and pig are made visible. The rupee is made visible with alpha 0, which matches where its 100 ms fade to transparent ends. Last, it calls animateArrow, which shows the arrow, starts rotateAnimation and sets introFinished. The text views are looked up again by id from the root view. animateTexts keeps them as locals, and I do not need them anywhere else.

skipIntro returns at once if introFinished is already true, and otherwise calls showFinalState. Without that check, a second tap, or a tap after the natural end, would clear and restart rotateAnimation, and the arrow would visibly jump back to its starting angle.

I am also calling stopIntro from a new onDestroyView, before super. If the view is torn down mid-intro, for example by navigating away while the pig is still waiting out its offset, the pending runnable and the animation listeners would otherwise fire against views that are gone. In the back-stack case that would also set introFinished, even though the user never saw the end. This reuses the helper the skip already needs, and it keeps the flag honest: it only becomes true when the arrow starts on a live view. onCreateView always inflates and initViews always assigns the animation and view fields, so they are set by the time onDestroyView runs.

Here is one example. Take a first launch where the user taps 200 ms after the card's fall ends. Under the present lines the tap does nothing. The rupee fade, which started at 150 ms, finishes at 250 ms, the pig stays invisible until its fade begins at 1500 ms, and the arrow starts only after that fade ends. Under the new lines the tap cancels the half-finished rupee fade and sets its alpha to 0. The pig fade is dropped and the pig is shown, the arrow starts rotating at once, and introFinished becomes true.

Here is a second example. Take a rotation after the intro has ended. Today the new fragment plays the fall, the 1500 ms pig offset and the rest again. With the change, onSaveInstanceState has stored true, onCreate restores it, and initViews goes straight to showFinalState, so the screen appears complete with the arrow turning. A rotation in the middle of the intro still stores false and replays the intro from the start. The user never reached the end, so I think that is acceptable.

Two things stay the same. The sign-up button wiring is untouched, and so are onAttach, onDetach and the listener contract. The natural order and timing of the intro steps are also unchanged when nobody taps. The file's header comment describes only the natural sequence, so I am extending it to cover the skip and the remembered state. I am also extending the comment in animateArrow, which now marks the end of the intro.

A test should pin down the following. A tap before the fall ends leaves the card, pig and texts visible, the rupee at alpha 0 and the arrow animating. AnimationEndListener never fires afterwards. A second tap does not restart the arrow's animation. A fragment recreated from a bundle holding true shows the end state without starting fallAnimation. Destroying the view mid-intro leaves introFinished false, so the intro replays when the view comes back.

@@ -1,7 +1,11 @@
 /*
  * Plays the entry screen's intro animation and wires the sign-up button. Both text lines fade in
  * and the card falls in; when the fall ends, the pig fade starts with a 1500 ms offset and, 150 ms
- * after the fall, the rupee image begins a 100 ms fade to transparent. Views and animations are
+ * after the fall, the rupee image begins a 100 ms fade to transparent. A tap anywhere outside the
+ * sign-up button skips whatever is left of the intro and jumps to its end state: texts, card and
+ * pig shown, rupee transparent and the arrow rotating. Once the intro has ended or been skipped it
+ * is not played again, neither when the view is recreated from the back stack nor after the
+ * activity is recreated, since the fact is kept in the saved state. Views and animations are
  * loaded once in initViews and kept in fields so the later callbacks can reach them, and the
  * handler that posts the delayed step is created in onCreate, before the view exists. The host
  * activity must implement RegistrationEntryListener, which onAttach checks.
@@ -25,6 +29,9 @@
 
 public class RegistrationEntryFragment extends android.support.v4.app.Fragment {
 
+    /** Saved-state key recording that the intro has already run to its end or been skipped. */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     private Animation fallAnimation;
     private Animation fadeAnimation;
     private Animation rotateAnimation;
@@ -39,6 +46,11 @@
     private ImageView cardImage;
     private ImageView arrowImage;
     private Handler handler;
+    /**
+     * True once the arrow has started rotating, either at the natural end of the intro or because
+     * the user skipped it; survives view recreation and is restored from the saved state.
+     */
+    private boolean introFinished;
 
     private void initViews(final View view) {
         pigIcon = (ImageView) view.findViewById(R.id.img_pig_icon);
@@ -51,8 +63,20 @@
         fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_clk_wise);
 
-        animateTexts(view);
-        animateCard(view);
+        if (introFinished) {
+            // Already seen once: restore the end state without replaying any step.
+            showFinalState(view);
+        } else {
+            animateTexts(view);
+            animateCard(view);
+            // A tap on the background ends the intro early; the sign-up button keeps its own clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro(view);
+                }
+            });
+        }
 
         final Button signUpBtn = (Button) view.findViewById(R.id.sign_up_btn);
         // NextStepClickListener is given this fragment so it can call back into it.
@@ -136,10 +160,57 @@
     }
 
     void animateArrow(View v) {
-        // Shows the arrow and starts the rotation loaded from rotation_clk_wise in initViews.
+        // Shows the arrow and starts the rotation loaded from rotation_clk_wise in initViews. This
+        // is the last step of the intro, so from here on a tap no longer skips anything.
+        introFinished = true;
         arrowImage.setVisibility(View.VISIBLE);
         arrowImage.setAnimation(rotateAnimation);
         rotateAnimation.start();
+    }
+
+    /**
+     * Ends the intro early: cancels every pending step and shows the screen as it looks once the
+     * intro has played. Does nothing when the intro is already over, so the arrow is not restarted.
+     */
+    private void skipIntro(View view) {
+        if (introFinished) {
+            return;
+        }
+        showFinalState(view);
+    }
+
+    private void showFinalState(View view) {
+        stopIntro();
+
+        final TextView info1Txt = (TextView) view.findViewById(R.id.info_txt_1);
+        info1Txt.clearAnimation();
+        info1Txt.setVisibility(View.VISIBLE);
+        final TextView info2Txt = (TextView) view.findViewById(R.id.desc);
+        info2Txt.clearAnimation();
+        info2Txt.setVisibility(View.VISIBLE);
+
+        cardImage.setVisibility(View.VISIBLE);
+        pigIcon.setVisibility(View.VISIBLE);
+        // Same place the 100 ms fade in animateRupee ends: shown but fully transparent.
+        rupeeImage.setVisibility(View.VISIBLE);
+        rupeeImage.setAlpha(0f);
+
+        animateArrow(view);
+    }
+
+    /**
+     * Stops every intro step that is running or waiting. The listeners are dropped before the
+     * animations are cleared, because clearing a started view animation reports it as ended and
+     * would otherwise start the next step.
+     */
+    private void stopIntro() {
+        handler.removeCallbacksAndMessages(null);
+        fallAnimation.setAnimationListener(null);
+        fadeAnimation.setAnimationListener(null);
+        cardImage.clearAnimation();
+        pigIcon.clearAnimation();
+        rupeeImage.animate().setListener(null).cancel();
+        arrowImage.clearAnimation();
     }
 
 
@@ -168,6 +239,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view on its way out must not have steps posted or animated against it, and an intro
+        // cut off here has not been seen to its end, so introFinished stays as it is.
+        stopIntro();
+        super.onDestroyView();
     }
 
     @Override
